When a recorded step carries a note that spans several lines, only the first line comes out as a comment in the script. The remaining lines land in the script as bare text, where they can be read as commands and break a replay. The whole note should come out as comments, whatever line breaks it uses. Blank lines in a note, or a blank note, should leave nothing behind.

The fault is in the last statement of toScript. It builds the result as "// $note\n$body", which puts one comment marker in front of the entire note string. That is right only while the note has no line break in it. Nothing in the expression checks this, and the note is a plain nullable String, so any break inside it ends the comment early and the rest of the note becomes ordinary script text above the command. StepRecorder passes a note when it builds an inputText step. Those notes are probably one line long today, but the rendering should not depend on that.

Take a note of "first line\nsecond line" and a body of "X". The present statement gives three lines: "// first line", then "second line" with no marker, then "X". A script reader would probably reject the middle line, or worse, take it for a command. With each line marked separately, the result is "// first line", "// second line", "X". An empty note shows a smaller form of the same carelessness: today it gives a line holding only "// " above the body, because the test is for null alone. Afterwards it gives just "X".

I want to split the note and mark each line, and leave the note's wording alone. Replacing the breaks with spaces would also keep everything inside one comment, but it would run separate remarks together and could make a very long line. Rejecting such notes when the step is constructed would turn a formatting matter into a failure during recording, which is out of proportion. A small private function that returns the comment lines as a list suits this well: toScript appends the body and joins everything with "\n", and a missing note is simply an empty list, so no separate null branch is needed.

The edge cases are mostly about line breaks. Kotlin's lines() splits on "\r\n", "\n" and a lone "\r", so a note pasted from another platform leaves no stray carriage return behind. Skipping blank lines covers a trailing break, an empty line between two paragraphs and a note made only of whitespace, with no bare markers in the script. Indentation inside a non-blank line stays as it is. A null note still gives the body alone, and an ordinary one-line note still gives exactly "// " plus its text, a break and the body, so existing scripts of that kind do not change. The body keeps its present formatting and redaction, since only the way the note is joined to it is different.

The description at the top speaks of the note as a single comment line, so it has to be brought into step. Tests should pin down a two-line note, the same note with "\r\n", a note with a blank line in the middle and a break at the end, a blank note, and the unchanged output for a null and a one-line note. It also still has to be checked that nothing elsewhere counts on the note taking exactly one line of the script.

@@ -1,8 +1,8 @@
 /*
  * Models one recorded action and renders it as script text. toScript prefers hand-edited text;
  * otherwise it formats an engine command built from the command name and chosen selector, redacts
- * it and prefixes any note as a comment line. cycleCandidate and withEditedText return copies
- * rather than changing the step.
+ * it and puts any note above it, each non-blank line of the note as its own comment line.
+ * cycleCandidate and withEditedText return copies rather than changing the step.
  */
 package app.input
 
@@ -49,8 +49,19 @@
         val body = E2eScriptFormatter().format(listOf(toE2eCommand()))
             .trimEnd()
             .let { if (command == "inputText" && value == "@password") it else LogcatFilter.redact(it) }
-        return if (note == null) body else "// $note\n$body"
+        return (noteCommentLines() + body).joinToString("\n")
     }
+
+    /**
+     * Gives every line of the note its own comment marker, e.g. "a\nb" becomes "// a" and "// b",
+     * so that no part of a longer note ends up in the script as a command. Blank lines are
+     * skipped; a missing or blank note gives an empty list.
+     */
+    private fun noteCommentLines(): List<String> =
+        note.orEmpty()
+            .lines()
+            .filter { it.isNotBlank() }
+            .map { "// $it" }
 
     private fun toE2eCommand(): E2eCommand {
         val sel = chosenCandidate()?.selector
